All level titles, hints and the two advertisement messages exist only in Spanish. The class can fill its arrays with one set of texts, so a player who does not read Spanish has no way to follow the hints. Anyone who wants to offer a language choice has nothing to switch to.

An English set of texts should be loadable into the same arrays as an alternative to the Spanish one. It should keep the same level numbering and index layout, so existing readers keep working. The object should also report which language is currently loaded.

Today the class allocates three 64-slot arrays in its constructor and publishes itself through the static instance field. setEsp then writes a title and a hint for every index from 0 to 63, plus the two messages in text3[0] and text3[1]. The game screen reads text1[lvl - 1] and text2[lvl - 1] through TextLang.instance, and the world reads text3[0] and text3[1] the same way. Everything a player reads about a level therefore comes out of these arrays, and the only thing that can go into them is Spanish.

The gap is simply that there is no second language. The arrays themselves are language-neutral: they are indexed by level, not by wording. So the natural extension is a second loader that fills exactly the same slots with English strings. Nothing about the readers needs to change, because they never ask which language they are getting. They just index the arrays.

I am adding a setEng method beside setEsp that follows its layout exactly. Every index 0 to 63 gets a title and a hint assigned together on one source line, and text3[0] and text3[1] get the two messages. Because both loaders write the same set of slots, calling one after the other leaves no stray strings from the previous language. setEng after setEsp overwrites all 64 titles, all 64 hints and both messages. text3[2] through text3[63] stay null under either loader, as the text3 comment already says for setEsp.

I also want the object to say what it currently holds. So I am adding a public lang field, set to "es" at the start of setEsp and to "en" at the start of setEng. Before either loader runs it is null, which matches the arrays being full of nulls at that point. A settings screen can then show the current choice or decide whether a reload is needed. I am keeping it a plain public field because text1, text2 and text3 are plain public fields too. A getter would stand out against the rest of the class.

I considered a few other shapes. One is a single loader that takes a language code and branches inside. Another is moving the texts into external resource files. The first would turn the existing setEsp into something else, and MainGame calls setEsp by name today, so that call must stay valid. The second would bring in a loading mechanism this class does not use and would change how the texts get built. Two sibling methods with the same shape are the smallest step that fits how the file is already organised. A translator can also diff them line by line. I am not adding a dispatcher from code to method. Callers can call the one they want, and a dispatcher would force a decision about unknown codes that nobody has asked for.

The translations have to keep the invariants the comments promise. Each title must begin with the number i+1 followed by a space, so text1[22] reads "23 Come on. Give up." and text1[63] reads "64 Hint". Hints that refer to other levels by number must keep those numbers. Level 23's hint still says to select 24, and level 28's hint still says "Same as level 27." Level 57's title is built from the initials of the directions. In Spanish that is "I D A", so in English it becomes "L R U" to match "Press left, right and up". Level 58 plays on a joined word in its title that its hint then names. The English version keeps that trick as "58 Fillthe gap" with a hint naming Fillthe and gap. The title is probably drawn inside the level, since the game screen puts text1[lvl - 1] into the world's text, so the two-word structure matters. How that level lays out its words probably still has to be checked against the new title length.

A few Spanish entries do not translate one to one. The hint for level 38 carries a translation credit rather than a hint, and that credit belongs to the Spanish set only. The English slot gets a short neutral hint instead, and a comment says why. The last level's hint names a specific store in Spanish. In English it says "the store", which keeps the meaning without tying the text to one product. I am leaving the Spanish strings untouched, including their spelling, because the task is to add a language, not to revise the existing one.

Some comments become false once there are two loaders, so they need mending. The header says the class holds the Spanish texts and that the constructor must run before setEsp. It now has to say Spanish or English and before either setter. The text1 comment gives "1 Simple y claro" as the content of index 0, which is only true after setEsp. It should give both versions. The text3 comment says setEsp fills only indices 0 and 1, which now holds for both loaders. The constructor comment ties the 64 slots to the indices setEsp writes, and setEng writes the same ones. The setEsp doc says calling it again just writes the same values. That stays true, but it should also say that calling it after setEng switches back to Spanish and that it sets lang.

Here is a concrete example. Today, after new TextLang() and setEsp(), TextLang.instance.text1[0] is "1 Simple y claro" and text2[2] is "Toca el botón.", and there is nothing to ask about the language. Afterwards, the same sequence gives the same two strings and lang is "es". If setEng() follows, text1[0] becomes "1 Simple and clear", text2[2] becomes "Touch the button.", text3[1] becomes "Sorry, I need an Internet connection\nto show you how to do it", text3[5] is still null, and lang is "en". GameScreen at level 1 would then show the English title with no change on its side.

Callers that exist today see no difference. MainGame still constructs the object and calls setEsp, so every string it gets is the same as before. The only addition it could observe is the new field. Choosing English at startup or from a menu is a separate decision for the callers, which would probably read a saved preference and call one loader or the other.

A test should construct a TextLang and then check both loaders. For each one, every index 0 to 63 of text1 and text2 should be non-null, and text1[i] should start with (i + 1) + " ". text3[0] and text3[1] should be non-null while text3[2] stays null, and lang should be "es" or "en" respectively. A second case should run setEsp, then setEng, then setEsp, and assert that text1[0] and text3[0] end up equal to the Spanish values. That pins down that setEng leaves nothing behind in those two slots once setEsp runs again.

@@ -1,8 +1,9 @@
 /*
- * Holds the Spanish texts for 64 levels in parallel string arrays: setEsp fills, at each index i,
- * a title in text1 that starts with the number i+1 and a hint in text2, plus two extra messages in
- * text3. The constructor allocates the arrays and publishes the object through the static instance
- * field, so it must run before setEsp. Callers can then read the texts through that field.
+ * Holds the texts for 64 levels in parallel string arrays, in Spanish (setEsp) or English (setEng).
+ * Either setter fills, at each index i, a title in text1 that starts with the number i+1 and a hint
+ * in text2, plus two extra messages in text3, and records which language is loaded in lang. The
+ * constructor allocates the arrays and publishes the object through the static instance field, so
+ * it must run before either setter. Callers can then read the texts through that field.
  * Multi-line hints carry their line breaks as embedded \n characters.
  */
 package ru.ralroren.game.helper;
@@ -11,7 +12,8 @@
 
     /**
      * Level titles: entry i reads as the number i+1 followed by the name. For example, index 0
-     * holds "1 Simple y claro" and index 63 holds the title numbered 64.
+     * holds "1 Simple y claro" after setEsp or "1 Simple and clear" after setEng, and index 63
+     * holds the title numbered 64 in both.
      */
     public String[] text1;
     /**
@@ -20,7 +22,7 @@
      */
     public String[] text2;
     /**
-     * Messages not tied to any level index; setEsp fills only indices 0 and 1, so the other 62
+     * Messages not tied to any level index; setEsp and setEng fill only indices 0 and 1, so the other 62
      * slots stay null.
      */
     public String[] text3;
@@ -29,10 +31,16 @@
      * Refers to the most recently constructed TextLang; building a second one replaces it.
      */
     public static TextLang instance;
+
+    /**
+     * Code of the language currently held in the arrays: "es" after setEsp, "en" after setEng,
+     * and null while neither has run.
+     */
+    public String lang;
 
     public TextLang(){
         instance = this;
-        // Each array has 64 slots, matching the indices 0 to 63 that setEsp writes for levels. Any
+        // Each array has 64 slots, matching the indices 0 to 63 that setEsp and setEng write for levels. Any
         // index outside that range throws ArrayIndexOutOfBoundsException.
         text1 = new String[64];
         text2 = new String[64];
@@ -40,11 +48,13 @@
     }
 
     /**
-     * Overwrites every slot of text1 and text2 and the first two slots of text3. Calling it again
-     * just writes the same values. Each level's title and hint are assigned on one source line, so
-     * the pair always shares an index.
+     * Loads the Spanish texts: overwrites every slot of text1 and text2 and the first two slots of
+     * text3, and sets lang to "es". Calling it again just writes the same values; calling it after
+     * setEng switches everything back to Spanish. Each level's title and hint are assigned on one
+     * source line, so the pair always shares an index.
      */
     public void setEsp(){
+        lang = "es";
         text1[0] = "1 Simple y claro"; text2[0] = "No tiene misterio.\nPulsa el botón y ya está.";
         text1[1] = "2 Triplete"; text2[1] = "Venga, vamos.\nPulsa el botón 3 veces.";
         text1[2] = "3 Púlsalo y ya"; text2[2] = "Toca el botón.";
@@ -117,4 +127,81 @@
         text3[0] = "Si miras la publicidad te diremos\n" + "como hacerlo.¿Trato hecho?";
         text3[1] = "Lo siento, necesito conexión a Internet\n" + "para enseñarte a hacerlo";
     }
+
+    /**
+     * Loads the English texts into the same slots setEsp writes, so nothing from the Spanish set
+     * remains, and sets lang to "en". Titles keep their numbers and hints keep the level numbers
+     * they refer to.
+     */
+    public void setEng(){
+        lang = "en";
+        text1[0] = "1 Simple and clear"; text2[0] = "No mystery here.\nPress the button and that's it.";
+        text1[1] = "2 Hat trick"; text2[1] = "Come on, let's go.\nPress the button 3 times.";
+        text1[2] = "3 Just press it"; text2[2] = "Touch the button.";
+        text1[3] = "4 Press it harder"; text2[3] = "Jump onto the button from\n the high platform.";
+        text1[4] = "5 Try to die"; text2[4] = "Your corpse must fall\n onto the button.";
+        text1[5] = "6 Don't touch it"; text2[5] = "If I say don't touch it, then\n don't touch it! Got it?";
+        text1[6] = "7 Back"; text2[6] = "Go backwards. You can't\n fail this level!";
+        text1[7] = "8 Confusion"; text2[7] = "The button settings have \n" + "been swapped. Nothing more to say.";
+        text1[8] = "9 Hurry up!"; text2[8] = "Open the doors by pressing\n the button and... hurry up!";
+        text1[9] = "10 Another control"; text2[9] = "The character follows your finger";
+        text1[10] = "11 Press pause"; text2[10] = "Touch the pause button\nwith the character";
+        text1[11] = "12 Bad weather"; text2[11] = "Bad weather";
+        text1[12] = "13 Knock knock"; text2[12] = "Tap the screen twice";
+        text1[13] = "14 Don't trust your eyes"; text2[13] = "There is no door";
+        text1[14] = "15 Use telekinesis"; text2[14] = "You can move the platform \n" + "with your finger";
+        text1[15] = "16 Sometimes you're a plumber"; text2[15] = "Hit the blocks beside \n" + "you with your head";
+        text1[16] = "17 Out of order"; text2[16] = "Knock on the door 3 times";
+        text1[17] = "18 Save your jumps"; text2[17] = "You only have two jumps,\n renewed when you die";
+        text1[18] = "19 Danger"; text2[18] = "You can pass safely... \n" + "if you don't stop";
+        text1[19] = "20 Help"; text2[19] = "Tap the button for a dot, \n" + "hold it for a dash. \n" + "Enter ...---... which means SOS";
+        text1[20] = "21 The Moon"; text2[20] = "gravity = gravity / 3";
+        text1[21] = "22 Control gravity"; text2[21] = "Still need help? \n" + "The jump button flips gravity.";
+        text1[22] = "23 Come on. Give up."; text2[22] = "Go to the menu, choose level \n" + "and select 24";
+        text1[23] = "24 Like in the library"; text2[23] = "Turn off the sound and \n" + "music in the pause menu";
+        text1[24] = "25 The Moon and a jump"; text2[24] = "Press the button. Die.\n" + "Reach the stairs by pressing\n" + " the right button. Jump";
+        text1[25] = "26 It's simple"; text2[25] = "Just be careful\n" + "and you will succeed";
+        text1[26] = "27 Tilt theatre"; text2[26] = "Control the character\n" + "by tilting the device";
+        text1[27] = "28 Retry"; text2[27] = "Same as level 27.\n" + "But backwards";
+        text1[28] = "29 Something heavy"; text2[28] = "Hit the thing above\n" + "the button so it falls";
+        text1[29] = "30 On a plane"; text2[29] = "Turn on airplane mode";
+        text1[30] = "31 Gravity fails"; text2[30] = "Hmmm... good luck!";
+        text1[31] = "32 Swipe the photo"; text2[31] = "Slide your finger from\n" + "right to left.";
+        text1[32] = "33 The perfect place to die"; text2[32] = "Die on the spikes under the button. \n" + "I know, it's a stupid level.";
+        text1[33] = "34 Ping and lag"; text2[33] = "Have you ever played online games \n" + "and had lag?\n" + " Your turn!";
+        text1[34] = "35 Pause bug"; text2[34] = "Press the pause button while\n" + " standing on the button. \n" + "Now the controls work";
+        text1[35] = "36 I faked it"; text2[35] = "Shake the device";
+        text1[36] = "37 Retreat"; text2[36] = "Go back to the door and it will open.";
+        // The Spanish slot for level 38 holds a translation credit; English gets a plain hint.
+        text1[37] = "38 Zoom"; text2[37] = "Take a closer look";
+        text1[38] = "39 Volume"; text2[38] = "Use the volume\n" + "buttons of the device";
+        text1[39] = "40 Take it easy"; text2[39] = "I don't like this level either. Relax";
+        text1[40] = "41 On the button"; text2[40] = "Stay on the button and don't touch\n" + "the screen, even if the door opens";
+        text1[41] = "42 One more button"; text2[41] = "Go to the menu, press the button and go on";
+        text1[42] = "43 Traps"; text2[42] = "There are invisible spikes";
+        text1[43] = "44 Touch your corpse"; text2[43] = "The corpse must be on the third button,\n" + "you should be on the second.\n" + "Touch the first one with your finger";
+        text1[44] = "45 One finger"; text2[44] = "My first phone wasn't multitouch either";
+        text1[45] = "46 Secret path"; text2[45] = "Jump onto the platform\n before it rises";
+        text1[46] = "47 Upside down"; text2[46] = "Upside down! How is it going?\n I hope well!";
+        text1[47] = "48 Where is my button?"; text2[47] = "Hmm... You can find it yourself.\n Go to the menu and open the options.";
+        text1[48] = "49 Hat"; text2[48] = "Say something into the microphone.";
+        text1[49] = "50 Vector"; text2[49] = "Touch the hero, hold\n and choose the direction.";
+        text1[50] = "51 Hop hop"; text2[50] = "Hmm... Why do you need help?";
+        text1[51] = "52 Lift"; text2[51] = "Lift the door with your finger.";
+        text1[52] = "53 Push"; text2[52] = "Push the door.";
+        text1[53] = "54 Wake up"; text2[53] = "Touch the hero.";
+        text1[54] = "55 Fast!"; text2[54] = "Speed x3";
+        text1[55] = "56 Door menu"; text2[55] = "Touch the door \n" + "and hold the option";
+        text1[56] = "57 L R U"; text2[56] = "Press left,\n right and up";
+        text1[57] = "58 Fillthe gap"; text2[57] = "Stand between the words\n Fillthe and gap";
+        text1[58] = "59 Stuck in time"; text2[58] = "Press the pause button";
+        text1[59] = "60 Back 2"; text2[59] = "Press the Back button\n" + "of the device";
+        text1[60] = "61 Autopilot"; text2[60] = "Just pay attention";
+        text1[61] = "62 Password 1234"; text2[61] = "Open the level menu\n and press 1234";
+        text1[62] = "63 Earthquake"; text2[62] = "Oh my god. It's easy!";
+        text1[63] = "64 Hint"; text2[63] = "If you liked the game,\n" + "rate it in the store and the door will open.\n" + "If not, press X and it will open anyway";
+        // Same two messages as in setEsp: the advertisement offer and the missing connection.
+        text3[0] = "Watch an ad and we'll tell you\n" + "how to do it. Deal?";
+        text3[1] = "Sorry, I need an Internet connection\n" + "to show you how to do it";
+    }
 }
